The operator model can answer only one question about its prices: the lowest one. Screens that want to show a price span ("from X to Y"), the fare under a particular key, which key is the cheapest, or only the fares within a budget have to dig through the raw map themselves. The one existing query also breaks on a parsed map that holds a null value, because sorting a null throws. Give the operator a set of price queries over its lowest prices that ignore null entries and never fail. getPriceFrom must keep returning today's values for maps without nulls.

Today the operator keeps its fares in a TreeMap<Integer, Integer> called lowestPrices. The only thing that interprets that map is getPriceFrom. It copies the values into a list with Lists.newArrayList, sorts the list with an anonymous Comparator that calls i1.compareTo(i2), and returns the first element, or 0 when the list is empty. For values {12000, 9500, 15000} it returns 9500, and for an empty map it returns 0. The row view that lists operators uses exactly this, formatting getPriceFrom as the "from" price next to the first and last departure.

That comparator is where the real defect sits. A map parsed from JSON can hold a key whose value is null, because Gson keeps null values in maps, and nothing in this class filters them out. With {1: 12000, 2: null, 3: 9500}, the copied list is [12000, null, 9500]. Sooner or later the sort compares against the null, and either the call on a null receiver or Integer.compareTo unboxing a null argument throws a NullPointerException. So a single missing fare in the payload brings down the price label for the whole operator row. The copy-then-sort approach is also more work than a minimum needs, since one pass over the values is enough.

The second problem is that the map is the only interface. Anyone who wants the highest fare, the fare for one key, the key that carries the cheapest fare, or the fares under some ceiling has to call getLowestPrices and repeat the scan, and would probably repeat the null bug as well. The field's own comment says a TreeMap keeps its entries sorted by key but getPriceFrom reads only the values. That is a hint that the keys are never used, even though key order is useful for settling ties between equal fares.

I want the model to own these questions. I will add a small family of price queries that all apply the same rule: a null value counts as "no price", and the result for "nothing known" is 0 for numeric answers and null for a key. That matches what getPriceFrom already returns for an empty map, so the new methods line up with the old one instead of inventing a second convention.

At the centre is one private scan, findPriceEntry(boolean lowest). It walks getLowestPrices().entrySet() in key order, skips entries whose value is null, and keeps the entry whose value is strictly lower (or strictly higher) than the best so far. Because the comparison is strict and the TreeMap iterates keys in ascending order, ties go to the smallest key. That makes getCheapestPriceKey deterministic without needing a separate tie rule. getPriceFrom, getPriceTo and getCheapestPriceKey are all thin wrappers around this scan, so their null rule lives in exactly one place.

I considered keeping the existing sort and only adding a null filter before it, then building getPriceTo from the last element of the same sorted list. That works for the values, but it throws away the keys, so getCheapestPriceKey would need a second mechanism anyway. One entry scan covers all three answers. I still provide a sorted list, getSortedPrices, because a display of every fare in ascending order is a natural need. It reuses the current pattern: Lists.newArrayList over the values, then Collections.singleton of a null passed to removeAll to drop nulls, then Collections.sort with natural ordering. The anonymous Comparator only repeated natural ordering, so it goes away, and so does its import. Map is imported for the entry type.

The per-key accessors are getPriceFor(int key), returning the value or 0, and hasPriceFor(int key). They sit next to getLowestPrices and setLowestPrices, together with getPriceCount and hasPrices, which count only non-null values. hasPriceRange is true when getPriceFrom is strictly below getPriceTo, so a caller can pick between a single price and a "from–to" label. getPricesUpTo(int maxPrice) returns a fresh TreeMap of the entries whose non-null value is at most maxPrice. It returns a new map on purpose. The clone comment already warns that clones share lowestPrices, and handing out yet another live view would widen that sharing.

Callers notice nothing for well-formed data. The row view's null check on getLowestPrices still passes, because the getter still creates an empty map on demand. getPriceFrom still returns an int, 9500 for {12000, 9500, 15000} and 0 for an empty map. The only behavioural difference is the case that used to throw: for {1: 12000, 2: null, 3: 9500} it now returns 9500 instead of failing. Under the same input, getPriceTo gives 12000, getCheapestPriceKey gives 3, getPriceCount gives 2, getPriceFor(2) gives 0 and hasPriceFor(2) gives false.

A second example covers ties. With {4: 9500, 7: 9500}, getPriceFrom and getPriceTo both give 9500, hasPriceRange is false, and getCheapestPriceKey gives 4 because key 4 comes first and 9500 is not strictly less than 9500. A map holding only nulls, such as {1: null}, behaves like an empty one: hasPrices is false, getPriceFrom and getPriceTo return 0, getCheapestPriceKey returns null, getSortedPrices is empty, and getPricesUpTo of any bound is empty.

There is a subtle point about the entry the scan returns. It is the TreeMap's own node, so its value would follow later changes to the map. Every wrapper reads getValue or getKey immediately and never keeps the entry, so this does not matter, and I keep the helper private so no caller can hold onto it. TreeMap rejects null keys, so only values need a guard. getPricesUpTo with a negative bound simply returns an empty map. Zero fares pass through unchanged, and I do not try to treat 0 as missing, because the current getPriceFrom would return a stored 0 as the minimum and I do not want to change that.

Comments need to follow. The header comment says getPriceFrom reduces the map to its smallest value. That stays true, but I will extend it to say the class now answers the other price questions and skips null values. The field comment claims getPriceFrom reads only the values. That is still true of getPriceFrom, but getCheapestPriceKey and the tie rule now rely on key order, so I will reword it. The inline comment in getPriceFrom about copying and sorting becomes false and gets rewritten with the same example values. The comment in getLowestPrices about never returning null stays accurate, and so does the clone comment.

A test should pin several things down. It should check that getPriceFrom returns 9500 for {12000, 9500, 15000} and 0 for an empty map, since these are today's results. It should check that a map containing a null value no longer throws and yields the minimum of the remaining values. It should check that getPriceTo and getCheapestPriceKey pick the extremes, with ties resolved to the smallest key. It should check that getSortedPrices drops nulls and is ascending, and that getPricesUpTo includes the boundary value, excludes nulls, and returns a map independent of lowestPrices. Finally, it should check that an all-null map behaves exactly like an empty one across every query.

@@ -2,8 +2,10 @@
  * Model for one bus operator as parsed from the API, with names, rating, icon and image sets,
  * booking flags, departure bounds and per-key lowest prices. The id and internalName fields carry
  * the @SearchableID and @SearchableField markers, and getName exposes officialName for NameOwner.
- * getPriceFrom reduces the lowestPrices map to its smallest value, and getOperatorPhotoURL
- * delegates to the image set's DPI choice. clone gives a shallow copy.
+ * getPriceFrom reduces the lowestPrices map to its smallest value; the other price queries give
+ * the highest value, the cheapest key, a sorted list, a per-key lookup and the entries under a
+ * ceiling, all of them skipping null values. getOperatorPhotoURL delegates to the image set's DPI
+ * choice. clone gives a shallow copy.
  */
 package cl.recorrido.booking.models;
 
@@ -12,8 +14,8 @@
 import cl.recorrido.booking.util.Lists;
 
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BusOperator implements DataModel, Cloneable, NameOwner {
@@ -39,7 +41,8 @@
 	private int busSchedulesCount;
 
 	/**
-	 * A TreeMap keeps its entries sorted by key, but getPriceFrom reads only the values.
+	 * A TreeMap keeps its entries sorted by key. The price queries read the values and skip nulls;
+	 * getCheapestPriceKey relies on the key order to give the smallest key when prices tie.
 	 */
 	private TreeMap<Integer, Integer> lowestPrices;
 
@@ -164,6 +167,70 @@
 		this.lowestPrices = lowestPrices;
 	}
 
+	/**
+	 * Tells whether at least one non-null price is known for this operator.
+	 */
+	public boolean hasPrices() {
+		return getPriceCount() > 0;
+	}
+
+	/**
+	 * Counts the entries of lowestPrices that carry a price; entries parsed with a null value are
+	 * not counted.
+	 */
+	public int getPriceCount() {
+		int count = 0;
+		for (Integer price : getLowestPrices().values()) {
+			if (price != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the price stored under the given key, or 0 when the key is absent or its value is
+	 * null, matching what getPriceFrom returns when no price is known.
+	 */
+	public int getPriceFor(int key) {
+		Integer price = getLowestPrices().get(key);
+		return price != null ? price : 0;
+	}
+
+	/**
+	 * Tells whether a non-null price is stored under the given key.
+	 */
+	public boolean hasPriceFor(int key) {
+		return getLowestPrices().get(key) != null;
+	}
+
+	/**
+	 * Returns the known prices in ascending order, with null values left out. The list is a fresh
+	 * copy, so changing it leaves lowestPrices untouched.
+	 */
+	public List<Integer> getSortedPrices() {
+		List<Integer> priceList = Lists.newArrayList(getLowestPrices().values());
+		priceList.removeAll(Collections.singleton((Integer) null));
+		Collections.sort(priceList);
+		return priceList;
+	}
+
+	/**
+	 * Returns a new map holding only the entries whose price is known and not above maxPrice, in
+	 * key order. For example, {1: 12000, 2: 9500, 3: 15000} with maxPrice 12000 gives
+	 * {1: 12000, 2: 9500}.
+	 */
+	public TreeMap<Integer, Integer> getPricesUpTo(int maxPrice) {
+		TreeMap<Integer, Integer> result = new TreeMap<>();
+		for (Map.Entry<Integer, Integer> entry : getLowestPrices().entrySet()) {
+			Integer price = entry.getValue();
+			if (price != null && price <= maxPrice) {
+				result.put(entry.getKey(), price);
+			}
+		}
+		return result;
+	}
+
 	public long getLatestDepartureInMilliSec() {
 		return latestDepartureInMilliSec;
 	}
@@ -219,20 +286,37 @@
 	}
 
 	public int getPriceFrom() {
-		// Copies the map's values so that sorting leaves the map untouched. For example, values
-		// {12000, 9500, 15000} sort to [9500, 12000, 15000] and 9500 is returned; an empty map
-		// returns 0.
-		List<Integer> priceList = Lists.newArrayList(getLowestPrices().values());
-
-		Collections.sort(priceList, new Comparator<Integer>() {
-
-			@Override
-			public int compare(Integer i1, Integer i2) {
-				return i1.compareTo(i2);
-			}
-		});
-
-		return ! priceList.isEmpty() ? priceList.get(0) : 0;
+		// Scans the values once instead of copying and sorting them, and skips null values that a
+		// parsed map may hold. For example, values {12000, 9500, 15000} give 9500; an empty map,
+		// or one holding only nulls, returns 0.
+		Map.Entry<Integer, Integer> cheapest = findPriceEntry(true);
+		return cheapest != null ? cheapest.getValue() : 0;
+	}
+
+	/**
+	 * Returns the highest known price, skipping null values. For example, values
+	 * {12000, 9500, 15000} give 15000; an empty map, or one holding only nulls, returns 0.
+	 */
+	public int getPriceTo() {
+		Map.Entry<Integer, Integer> dearest = findPriceEntry(false);
+		return dearest != null ? dearest.getValue() : 0;
+	}
+
+	/**
+	 * Tells whether the known prices differ, so that a range rather than a single price can be
+	 * shown. False when no price or only one distinct price is known.
+	 */
+	public boolean hasPriceRange() {
+		return getPriceFrom() < getPriceTo();
+	}
+
+	/**
+	 * Returns the key whose price is the lowest, or null when no price is known. When several keys
+	 * share the lowest price, the smallest key is returned.
+	 */
+	public Integer getCheapestPriceKey() {
+		Map.Entry<Integer, Integer> cheapest = findPriceEntry(true);
+		return cheapest != null ? cheapest.getKey() : null;
 	}
 
 	/**
@@ -272,4 +356,24 @@
 	public void setSlug(String slug) {
 		this.slug = slug;
 	}
+
+	/**
+	 * Walks lowestPrices in key order and returns the entry with the lowest (or highest) non-null
+	 * price, or null when there is none. The comparison is strict, so on a tie the entry with the
+	 * smallest key is kept. The returned entry belongs to the map and is read at once by callers.
+	 */
+	private Map.Entry<Integer, Integer> findPriceEntry(boolean lowest) {
+		Map.Entry<Integer, Integer> found = null;
+		for (Map.Entry<Integer, Integer> entry : getLowestPrices().entrySet()) {
+			Integer price = entry.getValue();
+			if (price == null) {
+				continue;
+			}
+			if (found == null
+					|| (lowest ? price < found.getValue() : price > found.getValue())) {
+				found = entry;
+			}
+		}
+		return found;
+	}
 }
